The guide screen uses far more memory than its three pictures need. Before the screen appears, every picture is decoded at full size, already enlarged for the display density. All three then stay in memory for as long as the fragment lives, even the ones nowhere near the current page. On a small heap this can exhaust memory on the very first screen a new user sees.

Each picture should be decoded no larger than the screen calls for, only when its page is needed, and let go when its page is discarded. The pages should look as they do today.

The trouble starts in initDatas. For each entry in images it creates a BitmapFactory.Options and sets inJustDecodeBounds to true, which is the usual first step towards measuring a picture before loading it. The options object is then never handed to decodeResource, so the call decodes everything with default settings. The measuring that the code appears to do has no effect, and the bitmap that reaches APPUtils.ratio is as large as the decoder makes it.

The default settings make this worse than the stored picture size suggests. Without options, decodeResource scales a drawable from the density of its resource folder to the density of the device. A picture filed under a low density is therefore blown up before ratio sees it. Those extra pixels carry no detail, and the page's ImageView uses FIT_XY, which stretches the picture to the page anyway.

The second half of the problem is how long the results live. onCreateView calls initDatas before init, so all three pictures are decoded on the main thread before the pager exists, including the one for a last page the user may never reach. The results go into imageBitMap, a field of the fragment, and nothing in destroyItem touches that list. Discarding a page frees its ImageView but not its picture.

I want to fix both halves together, because both come from the same loop. The decode moves into a loadImage method that takes a page position, and instantiateItem calls it while building the page. The list then has no purpose and goes, along with initDatas and its call in onCreateView. From there on, a picture belongs to the page that shows it.

Within loadImage, the options finally do their job. A first decodeResource call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I work out a sample size, turn the bounds flag off and decode for real with the same options object. I also set inScaled to false before both calls, so the measured size and the decoded size are both in stored pixels and the density enlargement no longer happens.

The sample size is a power of two, since the decoder rounds other values down to one anyway. It starts at 1 and doubles only while the halved picture would still be at least as wide and at least as high as the screen. Both axes have to pass, because FIT_XY stretches each one independently, and a picture that covers the width but falls short in height would be visibly softened. The comparison is inclusive, so a halved picture that matches the screen exactly is accepted.

Take a picture stored at 2160 by 3840 in a folder that matches the device density, on a 1080 by 1920 screen. Today it is decoded at 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. Under the new code the first halving gives 1080 by 1920, which passes. The next gives 540 by 960, which does not. The sample size is therefore 2 and the decode takes 8,294,400 bytes, a quarter of the former cost.

Now take a picture stored at 720 by 1280 in a 160 dpi folder, on a 480 dpi device with the same 1080 by 1920 screen. Today the density step triples each side and yields 2160 by 3840 again, all of it interpolated. With inScaled off the bounds read 720 by 1280, half of that does not cover the screen, the sample size stays 1, and the decoded bitmap is 720 by 1280. A 1440 by 2560 picture also keeps a sample size of 1, because 720 is narrower than 1080, so it is never reduced below what the screen can show.

The call to APPUtils.ratio stays, with the same width and height arguments. It probably scales the picture towards the screen size, and I have no reason to change what it does. One difference for it is that a picture stored smaller than the screen now arrives without having been enlarged first. FIT_XY still fills the page in that case, but it is worth checking that ratio has no trouble with an input smaller than its target.

Once ratio has returned, the decoded source is usually dead weight. I recycle it when the result is a different object, so that the two copies overlap only briefly. The identity check matters: a scaling helper may hand back its own argument when there is nothing to do, and recycling that would leave the page trying to draw a recycled bitmap. If ratio already recycles its input, a second recycle does nothing.

In destroyItem I clear the image from the view after removing it from the container, so the picture is unreachable through that view even if something holds on to it a little longer. I do not recycle there. The page's picture may have come straight from ratio, and leaving it to the garbage collector avoids any question of whether it is still being drawn.

The alternative I considered was keeping the eager loop and only adding the sample size. That cuts the cost of each picture, but it still decodes all three before the first page shows and still keeps them through the fragment field. The price of loading per page is that going back to a discarded page decodes its picture again on the main thread, as the upfront loop did. With pictures sampled to the screen that should be modest. Moving it to a background thread would bring placeholders and cancellation into a three-page guide, which I do not think it warrants.

By default the pager keeps one neighbour on each side of the current page. On the first page that means two pictures in memory, on the middle page all three, and on the last page two again. The middle page therefore gains only from the smaller decode, while the ends gain from both. The opening comment of the class says that the images are decoded first so the adapter always finds its bitmaps. That stops being true and has to describe the new order of events.

A test should pin down the sample size rule: 2 for 2160 by 3840 on a 1080 by 1920 screen, 1 for 1440 by 2560, and 1 for a picture smaller than the screen. A picture with one generous side is worth including as well, for example 4320 by 1920 on that same screen, which must stay at 1 because halving would leave it only 960 high. On a device, swiping to the last page and back to the first should show every picture filling its page as before, with the first one loaded afresh on the way back.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding pager of three full-screen images with a dot indicator and a start button.
- * onCreateView decodes and scales the images first, then wires the pager, its page listener and
- * the button, so the adapter always finds its bitmaps. Selecting the last page reveals the button.
+ * onCreateView only wires the pager, its page listener and the button. The adapter loads the image
+ * of a page when the pager asks for that page, sampled down to what the screen calls for, and lets
+ * go of it when the pager discards the page, so no image outlives the page that shows it.
+ * Selecting the last page reveals the button.
  * Tapping it saves a Simpleness record with first set to false and hands control to the host
  * activity through GuideCallBack.
  */
@@ -25,9 +27,6 @@
 import com.quanotra.property.util.APPUtils;
 import com.quanotra.property.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideFragment extends BaseFragmet implements View.OnClickListener {
 	private View view;
 	/**
@@ -37,7 +36,6 @@
 	private int[] images = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
 	private Button startBtn;
-	private List<Bitmap> imageBitMap;
 	private View v_dot1, v_dot2, v_dot3;
 
 	@Override
@@ -46,7 +44,6 @@
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_guide, container, false);
 
-		initDatas();
 		init(view);
 		return view;
 	}
@@ -62,19 +59,54 @@
 		startBtn.setOnClickListener(this);
 	}
 
-	private void initDatas() {
-		imageBitMap = new ArrayList<Bitmap>();
-		// Each drawable is decoded at full size and passed to APPUtils.ratio with the screen width
-		// and height; the list index matches the page position that instantiateItem reads.
-		for (int i = 0; i < images.length; i++) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					images[i]);
-
-			bitmap = APPUtils.ratio(bitmap, DensityUtils.getWidth(getActivity()), DensityUtils.getHeight(getActivity()));
-			imageBitMap.add(bitmap);
-		}
+	/**
+	 * Loads the image of one page. The drawable is measured first and then decoded with the
+	 * largest reduction that still covers the screen, before APPUtils.ratio gets it together with
+	 * the screen width and height.
+	 *
+	 * @param position page position, which is also the index into images
+	 */
+	private Bitmap loadImage(int position) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Work in stored pixels. Enlarging the image for the display density would only cost
+		// memory, because the ImageView stretches it to the page anyway.
+		options.inScaled = false;
+
+		// The first pass only fills in outWidth and outHeight, it allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), images[position], options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+				images[position], options);
+
+		Bitmap scaled = APPUtils.ratio(decoded, DensityUtils.getWidth(getActivity()), DensityUtils.getHeight(getActivity()));
+		// ratio may hand back the bitmap it was given, which the page then still needs.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * it still covers the screen, or 1 if it cannot be halved even once.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (coversScreen(width / (sampleSize * 2), height / (sampleSize * 2))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Both sides have to reach the screen size, because FIT_XY stretches each of them on its own.
+	 */
+	private boolean coversScreen(int width, int height) {
+		return width >= DensityUtils.getWidth(getActivity())
+				&& height >= DensityUtils.getHeight(getActivity());
 	}
 
 	private class GuideViewPagerAdapter extends PagerAdapter {
@@ -93,7 +125,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(getActivity());
-			iv.setImageBitmap(imageBitMap.get(position));
+			// The page is the only owner of its image; destroyItem lets go of it again.
+			iv.setImageBitmap(loadImage(position));
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,8 +136,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			container.removeView(view);
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			// Drop the image together with its page. It is loaded again if the user comes back.
+			iv.setImageDrawable(null);
 		}
 	}
 
